The receiver that alerts people to new messages spells out the same status bar notification twice, once for the favourite-style message and once for a chat message. Only the title and the text really differ, so any change to the sound, ticker or auto-cancel behaviour has to be made twice and can easily drift apart. The sound setup check is also repeated in the foreground path. Please clean this up so the shared parts are stated once. Nothing a user sees or hears should change: same titles, texts, sound, tap targets and notification id.

I start with showNotification, because that is where most of the repetition sits. The MEACH_MESSAGE branch and the CHAT_MESSAGE branch each build a complete Notification, fetch the NotificationManager from the context and call notify with mNotificationId. Reading the two chains side by side, I find the same auto-cancel flag, the same timestamp call, the same ticker from R.string.app_name and the same sound Uri built from the package name and soundResId.

What really differs is small. The favourite-style branch uses R.string.TxtLookNotice as its title and the message text as its body. The chat branch uses R.string.app_name as its title and the nick, a colon and a preview as its body. Each passes its own contentIntent. Everything else is the same decision written down twice, and nothing in the code ties the copies together. Somebody who changes the sound or the ticker in one branch gets no hint that the other needs it too.

The natural cut is therefore a private method, postNotification, which takes the context, the title, the text and the PendingIntent. It owns the builder chain, the manager lookup and the notify call. Each branch is left with the part that belongs to its message type, and a reader can see what a type shows without comparing two long chains for hidden differences.

I consider moving the PendingIntent creation into that method as well, since both branches use request code 0 and FLAG_UPDATE_CURRENT. I decide against it. In the chat branch the PendingIntent is created before the preview is worked out, and a null message type throws during the preview. Building it later would mean that such a message no longer refreshes the pending intent before the exception. That is a tiny difference, but this work should not introduce any, so the method accepts a finished PendingIntent.

Another option is to keep one builder at the bottom of showNotification and let the branches fill local variables for title, text and intent. That needs an early return or a flag for SYSTEM_MESSAGE and for any unknown type, because neither posts anything today. Calling a method from the two branches that do post keeps that silence obvious: the system branch still holds only its comment, and a type that matches no branch still falls through.

With the build in one method, the private fields notification and notificationManager lose their purpose. Each branch assigns them and then uses them immediately, so they never carry anything worth keeping from one alert to the next. They become locals in postNotification. Being private, they are out of reach for SoundLoadListener, which holds a reference to the receiver, so narrowing them cannot break it. The soundPool field stays as it is.

The type lookups repeat too. The branch conditions each call message.getChatType(), and the preview calls message.getMsgType() up to three times. I read each once into a local, chatType and msgType. These are probably plain getters, so reading once gives the same answer as reading repeatedly. I keep calling equals on msgType itself instead of switching to TextUtils.equals, because the latter would quietly accept a null type where the present code throws.

The sound check is the other repetition. onReceive tests soundPool for null and calls loadSound before it looks at the action, and the foreground path then makes the same test and the same call again just before registering the SoundLoadListener. The second call takes the same context and does the same job, so it cannot succeed where the first did not. I drop it and let the comment at the top say that later branches may rely on the pool. The listener registration stays where it is.

A chat message makes a good check. Suppose the nick is "Ann", the type is MSG_TYPE_TEXT and the text is "hi". Under the present lines messagePreview becomes "hi", and the notification has the app name as title and "Ann: hi" as body. Under the new lines msgType selects the same preview, and postNotification receives the app name, "Ann: hi" and the same contentIntent. If the type is none of the three known ones, the preview stays empty and the body is "Ann: " both before and after.

For a MEACH_MESSAGE whose text is "hello", the present lines give the TxtLookNotice string as title and "hello" as body, with no nick in front. The new call passes exactly those two values, so the asymmetry between the branches survives. That is the main trap in merging them: it would be easy to push the nick prefix into the shared method and alter this case, which is why the method takes finished text and knows nothing about ChatMessage.

The order of small steps moves slightly. The title and text are now evaluated before the builder is created and the timestamp is read, whereas today they are evaluated in the middle of the chain. Those are resource lookups and probably simple getters, so nobody can observe the difference. showNotification keeps its public signature, and soundResId is still read at the moment of posting, so a changed value takes effect just as it does now.

A test should pin down the posted notification per type: title, body, sound Uri and the id mNotificationId for a favourite-style message and for text, voice and picture chat messages. It should also check that SYSTEM_MESSAGE and an unknown chat type post nothing, and that a chat message with a null message type still throws. For the foreground path, one broadcast should create a single pool and register the listener on it. All of these ought to pass on the present code as well, which is what makes them useful for this kind of cleanup.

@@ -38,9 +38,7 @@
     Context context = null;
     boolean enabled = true;
     int soundResId = R.raw.message_sang;
-    private Notification notification;
     private SoundPool soundPool;
-    private NotificationManager notificationManager;
     /**
      * Static so screens can publish which conversation is open; read in onReceive to suppress
      * alerts for that peer.
@@ -59,7 +57,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        // Loads the sound before any branch so the pool exists when playback is requested.
+        // Loads the sound before any branch so the pool exists when playback is requested; the
+        // branches below rely on this and do not check again.
         if (soundPool == null) {
             loadSound(context);
         }
@@ -99,10 +98,6 @@
                         if (isBackground) {
                             showNotification(message, context);
                         } else {
-
-                            if (soundPool == null) {
-                                loadSound(context);
-                            }
                             // Playback happens when loading completes; if the sample already
                             // finished loading earlier, this callback may not fire again for it.
                             soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
@@ -119,29 +114,17 @@
      */
     public void showNotification(ChatMessage message, Context context) {
 
-        if (TextUtils.equals(message.getChatType(), ChatMessage.MEACH_MESSAGE)) {// 撩人消息
+        String chatType = message.getChatType();
+        if (TextUtils.equals(chatType, ChatMessage.MEACH_MESSAGE)) {// 撩人消息
             // show notification
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, null,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new Notification.Builder(
-                    context).setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(
-                            context.getString(R.string.TxtLookNotice))
-                    .setContentText(message.getMsgText())
-                    .setSound(Uri.parse("android.resource://"
-                            + context.getPackageName() + "/" + soundResId))
-                    .setContentIntent(contentIntent).build();
+            postNotification(context, context.getString(R.string.TxtLookNotice),
+                    message.getMsgText(), contentIntent);
 
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotificationId, notification);
-
-        } else if (TextUtils.equals(message.getChatType(),
-                ChatMessage.SYSTEM_MESSAGE)) { // 系统消息
+        } else if (TextUtils.equals(chatType, ChatMessage.SYSTEM_MESSAGE)) { // 系统消息
             // 系统消息不提示
-        } else if (TextUtils.equals(message.getChatType(), ChatMessage.CHAT_MESSAGE)) { // 用户消息
+        } else if (TextUtils.equals(chatType, ChatMessage.CHAT_MESSAGE)) { // 用户消息
             // chat消息
 
             Intent messageIntent = new Intent(context, ChatMainActivity.class);
@@ -163,33 +146,43 @@
                     context, 0, messageIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            String msgType = message.getMsgType();
             String messagePreview = "";
             // Calls equals on msgType, so a null type throws here; types other than text, audio
             // and pic leave the body as the nick and an empty string.
-            if (message.getMsgType().equals(ChatMessage.MSG_TYPE_TEXT)) { // 文本消息
+            if (msgType.equals(ChatMessage.MSG_TYPE_TEXT)) { // 文本消息
                 messagePreview = message.getMsgText();
-            } else if (message.getMsgType().equals(ChatMessage.MSG_TYPE_VOICE)) { // 语音消息
+            } else if (msgType.equals(ChatMessage.MSG_TYPE_VOICE)) { // 语音消息
                 messagePreview = "[" + context.getString(R.string.Txt_voice) + "]";
-            } else if (message.getMsgType().equals(ChatMessage.MSG_TYPE_PIC)) { // 图片消息
+            } else if (msgType.equals(ChatMessage.MSG_TYPE_PIC)) { // 图片消息
                 messagePreview = "[" + context.getString(R.string.btn_photos_text) + "]";
             }
 
-            notification = new Notification.Builder(
-                    context)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message.getNick() + ": " + messagePreview)
-                    .setSound(Uri.parse("android.resource://"
-                            + context.getPackageName() + "/" + soundResId))
-                    .setContentIntent(contentIntent).build();
-
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotificationId, notification);
+            postNotification(context, context.getString(R.string.app_name),
+                    message.getNick() + ": " + messagePreview, contentIntent);
 
         }
     }
 
+    /**
+     * Posts a status bar notification with the shared ticker and sound under the one fixed id;
+     * callers supply only what differs between message types.
+     */
+    private void postNotification(Context context, String title, String text,
+                                  PendingIntent contentIntent) {
+        Notification notification = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(context.getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(Uri.parse("android.resource://"
+                        + context.getPackageName() + "/" + soundResId))
+                .setContentIntent(contentIntent).build();
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(mNotificationId, notification);
+    }
+
 }
